The ordered tree lets callers read and remove its smallest element in one step, but it offers nothing similar for the largest. To get the maximum today, a caller has to build the whole in-order list and take its final entry, which walks every node. A caller who wants to drain from the high end has no option at all. Please add `last()` and `pollLast()` so the largest element can be peeked at or removed as cheaply as the smallest. They should return null on an empty tree, just as `first()` and `pollFirst()` do. Helpers for stepping downward through the order should come along with them.

The base class already supports the low end of the ordering. `first` follows left links from the root through `minNode` and returns that node's value. `pollFirst` does the same and then hands the value to the subclass's `remove`. `successor` steps to the next larger node, either down into the right subtree or up through the parent links. Nothing covers the high end. No method returns the largest value and no method removes it, and no helper walks right links to a maximum or steps to the next smaller node. A caller who needs the maximum has to call `toList`, which visits every node in `collectInOrder`. That is linear work for something the tree's shape answers in time proportional to its height.

The fix follows the existing pair exactly. I add a protected `maxNode(startNode)` that mirrors `minNode`. It uses the same do/while loop and follows `right` instead of `left` until the link is null. On top of it, `last()` returns `maxNode(root).value` when the tree is not empty and null otherwise. `pollLast()` captures the maximum value, passes it to `this.remove`, and returns it. That is the same contract `pollFirst` has, so removal stays entirely with the subclass, which must keep `root`, `size` and the parent links current.

I also add `predecessor(node)` as the mirror of `successor`. If the node has a left subtree, the answer is `maxNode(node.left)`. Otherwise I climb while the current node is its parent's left child, and the first parent reached from a right child is the predecessor. A null result means the node held the smallest value. This relies on the same parent-link invariant that `successor` already depends on. No new requirement falls on subclasses.

I considered writing `last` as the final element of `toList()` or `toOrdered()`. That keeps the linear cost, which is the very weakness I want to remove. I also considered a generic helper parameterised by direction, shared by `minNode` and `maxNode`. The file's style is explicit, small, final methods, and `minNode` is already protected, so subclasses may call it. Changing its shape for the sake of sharing would touch code that works. Two symmetric methods read more plainly here.

Here is a worked example. Take a tree whose root is 5, with 3 as its left child, 4 as the right child of 3, and 8 as the right child of 5. Today `first()` gives 3, and the only way to learn that 8 is the largest is to build the list [3, 4, 5, 8] and read its end. With the new code, `last()` starts at 5, follows `right` to 8, finds no further right link, and returns 8. `pollLast()` returns 8 and asks the subclass to remove it. The next `last()` then returns 5, as long as the subclass's removal keeps the links correct.

For `predecessor` on the same tree: from 5 the left child 3 exists, so `maxNode(3)` follows right to 4 and returns 4. From 4 there is no left child. Its parent is 3 and 4 is the right child of 3, so the loop stops at once and returns 3. From 3 there is no left child. Its parent is 5 and 3 is the left child of 5, so the walk climbs to 5, whose parent is null, and the result is null because 3 is the minimum. From 8 the left child is null, 8 is the right child of 5, and the result is 5. These match the in-order sequence read backwards.

The edge cases are the ones `first` and `pollFirst` already handle. On an empty tree both new public methods return null and never reach `maxNode`, whose contract, like that of `minNode`, requires a non-null start node. With a single element, `last()` and `first()` return the same value, and `pollLast()` leaves the tree empty through the subclass's remove. Elements that compare equal are treated as one element, as the class comment says, so `pollLast` removes whatever `remove` considers equal to the maximum. That is the same behaviour `pollFirst` has at the other end.

Nothing existing changes behaviour. `first`, `pollFirst`, `minNode`, `successor`, `toList` and `toOrdered` keep their bodies. The new methods add no names that could collide with current callers in this package, since the class is package-private and abstract. The header comment currently describes only `pollFirst` pairing `minNode` with remove. I extend it so it also mentions `pollLast` and `maxNode`, and notes that `predecessor` walks in the reverse direction of `successor`.

A test against a concrete subclass should build the five-three-four-eight tree. It should assert that `last()` is 8 and that repeated `pollLast()` yields 8, 5, 4, 3 and then null, with `getSize()` dropping by one each time. It should also check that `predecessor` applied to each node, starting from the maximum, reproduces the reversed output of `toList`. A second test on an empty tree should confirm that both `last()` and `pollLast()` return null.

One point still has to be checked in each subclass. `pollLast` relies on `remove` correctly deleting a node that may have a left child but no right child. This is the mirror of the case `pollFirst` exercises, and a balanced implementation probably handles it already, but the test above will confirm it.

@@ -3,7 +3,8 @@
  * and remove and must keep root, size and every node's parent links current, since the lookups and
  * traversal here read them. Searches go left when the comparator reports smaller and right when
  * larger, so elements that compare equal count as the same element. pollFirst pairs minNode with
- * the subclass's remove, and toList yields values in ascending order by an in-order walk.
+ * the subclass's remove and pollLast pairs maxNode with it the same way; predecessor walks the
+ * order in reverse of successor, and toList yields values in ascending order by an in-order walk.
  */
 package com.syvoto.ylafc.util;
 
@@ -49,6 +50,14 @@
     return null;
   }
 
+  public final T last() {
+    if (!this.isEmpty()) {
+      return this.maxNode(this.root).value;
+    }
+
+    return null;
+  }
+
   public final T pollFirst() {
     if (!isEmpty()) {
       TreeNode<T> min = this.minNode(this.root);
@@ -57,6 +66,19 @@
       this.remove(minValue);
 
       return minValue;
+    }
+
+    return null;
+  }
+
+  public final T pollLast() {
+    if (!isEmpty()) {
+      TreeNode<T> max = this.maxNode(this.root);
+      T maxValue = max.value;
+
+      this.remove(maxValue);
+
+      return maxValue;
     }
 
     return null;
@@ -117,6 +139,23 @@
     return min;
   }
 
+  /**
+   * startNode must be non-null; following right links ends at the largest value of that subtree.
+   */
+  protected final TreeNode<T> maxNode(TreeNode<T> startNode) {
+    TreeNode<T> max = startNode;
+
+    do {
+      if (null != max.right) {
+        max = max.right;
+      } else {
+        break;
+      }
+    } while (true);
+
+    return max;
+  }
+
   protected final TreeNode<T> successor(TreeNode<T> node) {
     if (null != node.right) {
       return minNode(node.right);
@@ -142,6 +181,29 @@
     return parent;
   }
   
+  protected final TreeNode<T> predecessor(TreeNode<T> node) {
+    if (null != node.left) {
+      return maxNode(node.left);
+    }
+
+    // With no left subtree, climb while the node is a left child; the first parent reached from
+    // a right child is the predecessor, and null means the node held the smallest value.
+    TreeNode<T> current = node;
+
+    TreeNode<T> parent = current.parent;
+
+    do {
+      if (null != parent && current == parent.left) {
+        current = parent;
+        parent = current.parent;
+      } else {
+        break;
+      }
+    } while (true);
+
+    return parent;
+  }
+
   public final Buffer<T> toOrdered() {
     return this.toList().toBuffer();
   }
